The snapshot record grid part refreshes as soon as a relevant freeze frame class or OBD support change arrives, even when the part has been hidden and nobody can see the result. Several such changes in a row each cost a full refresh of a grid that is out of sight. While the part is hidden, the refresh should wait, and the part should catch up with a single refresh when it is shown again, before its grid learns that it is visible. A visible part, or one never told that it was hidden, must keep refreshing immediately. Closing the part drops anything still waiting.

Today update() ends in a plain decision: if needsUpdate is true, it calls refresh() on the spot. Its own comment describes when that happens, namely when the freeze frame class definition is among the elements to add or remove, or when that class or the OBD support definition is among the values of the elements-to-change map. Nothing in that decision asks whether the part is on screen, so a hidden part does the same work as a visible one.

The information needed to do better already passes through this class. handle() receives EPartEventType values, and the code after the super call singles out SHOWN and HIDDEN for the first child part. The part is therefore told about its visibility but does not remember it. Keeping that one fact, plus a note that a refresh is owed, is enough to let update() choose between refreshing now and refreshing later.

I want to store the owed refresh as a flag rather than skip update() while hidden and look at the part model again on SHOWN. The additions, removals and changes are probably only valid around the update call, and I would have to check when the model empties them before relying on them later. The opposite shortcut, refreshing on every SHOWN event, needs no memory of changes but makes each return to the part pay for a refresh even when nothing happened. A flag set only when needsUpdate is true avoids both problems, and the checks that compute needsUpdate stay exactly as they are.

Take a part that receives HIDDEN, then two update() calls that both find a relevant change, then SHOWN. Under the present lines refresh() runs twice while the part is hidden, and SHOWN triggers no refresh of its own in handle(). With the new lines, both updates only set refreshPending to true, and the SHOWN event runs refresh() once. If instead the part gets HIDDEN and SHOWN with no relevant change in between, refreshPending stays false and no refresh happens, as now.

The starting state matters. A part may see an update() before any visibility event, and I don't want to assume that SHOWN always comes first. So hidden begins as false and only an actual HIDDEN event turns it on. A part in that early state, given one relevant change, calls refresh() immediately under both the present and the new lines. The cost of that choice is that a part which was never displayed and never told so still refreshes eagerly, which is the safe side to err on.

Order inside handle() deserves care as well. The base class goes first, as it does today. Then the part updates its own state and runs any owed refresh, and only after that does the existing block deal with the child. This way the grid should be told it is visible when its input has already been brought up to date, instead of appearing with old records and changing right afterwards. I clear refreshPending before calling refresh(), so that if the refresh should lead back into handle() it cannot start a second one. Event types other than these two leave both flags untouched.

Closing needs a reset too. The comment on the model field says that a later call after closing() builds a fresh model, so the same part object may be used again. If it were closed while hidden and kept hidden as true, its later updates would wait for a SHOWN event that might not come, and an old refreshPending would cause a refresh that belongs to the previous life of the part. I reset both flags after super.closing(), because the base class may send a HIDDEN event of its own during closing, and a reset placed earlier would then be undone.

A test should pin down five things: a relevant update on a visible part refreshes at once; the same update after HIDDEN does not refresh; the following SHOWN refreshes exactly once however many updates were held back, and does so before the child handles SHOWN; a second HIDDEN and SHOWN pair without changes causes no refresh; and closing a hidden part with a refresh owed leaves nothing behind. The comment on update() also has to mention the delay, since it currently reads as if every hit refreshes straight away.

@@ -50,6 +50,18 @@
      */
     private DiagnosticDataPartModel diagnosticDataPartModel;
 
+    /**
+     * True from a HIDDEN event until the next SHOWN event. Starts as false, so a part that has
+     * seen neither event refreshes at once.
+     */
+    private boolean hidden;
+
+    /**
+     * True if update() found a relevant change while the part was hidden. The next SHOWN event
+     * runs the refresh and clears the flag.
+     */
+    private boolean refreshPending;
+
 
     public SnapshotRecordGridAdapterPart() {
         // CHILD_PART is the only registration entry, so getChildParts() is expected to hold the
@@ -74,6 +86,9 @@
             this.diagnosticDataPartModel = null;
         }
         super.closing();
+        // Reset last, so that an event sent by the base class while closing leaves no trace.
+        hidden = false;
+        refreshPending = false;
     }
 
 
@@ -86,6 +101,8 @@
      * It also refreshes if the freeze frame class or OBD support definition is among the values of
      * the elements-to-change map. Once one check hits, needsUpdate short-circuits the later
      * checks.
+     * While the part is hidden, the refresh is not run here but kept for the next SHOWN event, so
+     * any number of changes in between leads to a single refresh.
      */
     public void update() {
         boolean needsUpdate = false;
@@ -101,7 +118,12 @@
             needsUpdate = true;
         }
         if (needsUpdate) {
-            refresh();
+            if (hidden) {
+                // Nobody sees the grid now, handle() catches up as soon as the part is shown.
+                refreshPending = true;
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -149,6 +171,16 @@
     @Override
     public void handle(EPartEventType eventType) {
         super.handle(eventType);
+        if (eventType == EPartEventType.HIDDEN) {
+            hidden = true;
+        } else if (eventType == EPartEventType.SHOWN) {
+            hidden = false;
+            // Catch up before the child is told, so the grid becomes visible with current records.
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
         // Only SHOWN and HIDDEN reach the first child part; other event types stay with the base
         // class.
         if (eventType == EPartEventType.SHOWN || eventType == EPartEventType.HIDDEN) {
